A family link that carries a fragment, such as a hash route, loses the session. The uid and token end up after the "#", which never reaches the server, so the page opens logged out. They should land in the query, with the fragment kept after them.

Today `forward` checks whether the url contains a "?", adds one if it does not, and then appends "&uid=…&token=…" to the very end of the string. That works for plain urls. When the url has a fragment, the end of the string lies inside the fragment. Everything after "#" stays in the WebView and is never sent in the request, so the server gets no uid or token. The "?" check is also misled, because a "?" that sits only inside the fragment counts as a query.

For example, with uid U and token T, ".../family#/home" now becomes ".../family#/home?&uid=U&token=T". The request goes to ".../family" with no session. ".../family?a=1#top" becomes ".../family?a=1#top&uid=U&token=T", and again the session parameters sit in the fragment. Family urls probably come from server config or links, and single-page pages often use hash routes, so this is a likely case.

The fix is to split the url at its first "#" before doing anything else. The existing logic runs on the part before it, and the fragment goes back on at the end. The two examples then give ".../family?&uid=U&token=T#/home" and ".../family?a=1&uid=U&token=T#top". A url like ".../family#/home?x=1" now gets a real query on its base: ".../family?&uid=U&token=T#/home?x=1".

I keep the odd "?&" shape for urls without a query. Pages and the server may rely on it, and tidying it is a separate matter. I put the url building in a small private static helper at the end of the class so `forward` stays a one-liner that starts the activity. I also update the javadoc examples so they describe the fragment case. Urls without "#" go through exactly the same steps as before, so both existing call sites behave as they do today unless they carry a fragment.

A test should pin down four cases: no query, an existing query, a fragment with no query, and a "?" that appears only inside the fragment.

@@ -32,13 +32,10 @@
     /**
      * The uid and token go into the query. A url with no query, such as .../family, becomes
      * .../family?&uid=U&token=T; one that already ends in ?a=1 becomes ?a=1&uid=U&token=T.
+     * A fragment stays last, after the query: .../family#/home becomes .../family?&uid=U&token=T#/home.
      */
     public static void forward(Context context, String url) {
-        if (!url.contains("?")) {
-            url = StringUtil.contact(url, "?");
-        }
-        url = StringUtil.contact(url, "&uid=", CommonAppConfig.getInstance().getUid(), "&token=", CommonAppConfig.getInstance().getToken());
-        context.startActivity(new Intent(context, FamilyActivity.class).putExtra("url", url));
+        context.startActivity(new Intent(context, FamilyActivity.class).putExtra("url", appendSession(url)));
     }
 
     @Override
@@ -94,4 +91,19 @@
         mWebView.destroy();
         super.onDestroy();
     }
+
+    private static String appendSession(String url) {
+        // Anything after '#' is never sent to the server, so the query is built before it.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if (!url.contains("?")) {
+            url = StringUtil.contact(url, "?");
+        }
+        url = StringUtil.contact(url, "&uid=", CommonAppConfig.getInstance().getUid(), "&token=", CommonAppConfig.getInstance().getToken());
+        return StringUtil.contact(url, fragment);
+    }
 }
